The card pager never tells the screen that the feed has run out. The first page always claims more cards are available. Every later page also claims more whenever it returned anything, even a short batch of two cards. The only way the end shows up is one extra request that comes back empty and fails. The paging result should report "no more data" as soon as the repository returns fewer cards than a full page. Then the list can stop asking for more without a wasted request that ends in an error.

Both load paths ask the repository for INCREMENT cards, 15 at a time. fetchItemList starts from offset 0 after clearing items and the counters. fetchNextPage starts from currentCount. Each path then runs its own anonymous Function over the batch. The Function throws NullDataException for a null or empty batch, stamps every card with the group ids from AppConfig, appends the batch to items and moves previousCount and currentCount. Then it emits a PagedItemList over the shared items list with a hasMoreData flag.

The flag is where the weakness lies. In fetchItemList it is the literal true, and the comment says so. In fetchNextPage it is previousCount != currentCount. The comment there admits this is always true, because an empty batch has already thrown and any other batch grows the list. So neither path can ever emit false. The only signal that the feed is exhausted is the NullDataException from the following request.

Two examples show this. Suppose the repository holds 20 cards. The first page returns 15 and reports true. The next page, at offset 15, returns 5 and still reports true, since the list went from 15 to 20. The screen then asks again at offset 20, gets an empty list, and the stream fails. Now suppose it holds only 7 cards. The first page returns 7 and reports true, and the very next request fails the same way.

Under the new rule the flag depends on whether the batch filled a whole page. With 20 cards, the first page returns 15 and reports true. The second returns 5 and reports false, so the third request is never needed. With 7 cards, the first page reports false right away. With exactly 30 cards, both pages of 15 report true and a third request still comes back empty and throws. That stays unavoidable without a total count from the repository, and it behaves exactly as today.

I compare with greater-or-equal rather than equality. A repository that hands back more than it was asked for should not be read as the end of the feed. I base the rule on cards.size(), not on the previousCount and currentCount difference, though for a successful batch the two are the same number. The batch size states the intent directly and does not depend on the counters having been set correctly by an earlier load.

The two Function bodies are identical except for that flag. Since the flag is now the same rule for both paths, keeping two copies would just invite them to drift apart again. I pull the step into one private method that returns the Function, and both streams pass it to flatMap. The method builds a fresh anonymous instance, so nothing new is shared between subscriptions. The code keeps the anonymous-class style the file already uses, and the existing Function and ObservableSource imports still cover it. I keep the method private so nothing outside the class starts depending on it. The public fields and the three overridden methods keep their names and signatures. The factory that constructs the loader and the presenter factory that takes a provider of it therefore build and run as before.

Several things stay exactly as they are. The empty or null batch still throws NullDataException with the same empty message. A caller that treats that error as end-of-list keeps working; it just sees it less often. The group id stamping, the shared items list, the counter updates and the offsets of each request are unchanged. getItemList still returns an empty Observable.

The header comment currently only says that a null or empty batch fails either stream. I extend it to say that a page reports more data only when the batch filled a whole page of 15. The two inline comments that justified the old constant true and the always-true comparison would become false. They disappear along with the duplicated bodies, and one comment in the shared method states the new rule.

I also consider whether the presenter might depend on the first page always saying true. The first-page comment reads like a deliberate shortcut rather than a contract. A caller that stops paging on false gets exactly what it should when the first batch is short. Still, it probably makes sense to check that the presenter does not treat a false first page as an error state. I do not take on the other oddity, that fetchItemList resets the counters when the Observable is built rather than when it is subscribed. That is a separate concern and would change when state is touched for existing callers.

A test should stub CardLoader to return 15 cards and then 5 cards. It should assert that the first emission reports more data with 15 items and the second reports none with 20 items. It should also check that the second request used offset 15. A second case returns 7 cards on the first load and expects no more data with currentCount 7. A third case returns exactly 15 twice and then an empty list, expects true, true and then a NullDataException, and checks that every card carries the configured group ids.

@@ -3,7 +3,8 @@
  * collects them into one growing list that every emitted page shares. fetchItemList clears the
  * list and counters before loading from offset 0; fetchNextPage loads from the current count, so
  * it continues from whatever the previous load left. A null or empty batch makes either stream
- * fail with NullDataException.
+ * fail with NullDataException. A page reports that more data is available only when its batch
+ * filled a whole page of 15 cards, so a short batch marks the end of the feed.
  */
 package unnamed;
 
@@ -39,51 +40,13 @@
         currentCount = 0;
         items.clear();
         return repository.loadCards(currentCount, INCREMENT)
-                .flatMap(new Function<List<Card>, ObservableSource<? extends PagedItemList<Card>>>() {
-                    @Override
-                    public ObservableSource<? extends PagedItemList<Card>> apply(List<Card> cards) throws Exception {
-                        if (cards == null || cards.isEmpty()) {
-                            throw new NullDataException("");
-                        }
-
-                        for (Card data: cards) {
-                            data.groupId = AppConfig.getInstance().groupId;
-                            data.groupFromId = AppConfig.getInstance().groupFromId;
-                        }
-
-                        items.addAll(cards);
-                        previousCount = currentCount;
-                        currentCount = items.size();
-                        // The first page always reports that more data is available.
-                        return Observable.just(new PagedItemList<>(items, true));
-                    }
-                });
+                .flatMap(appendPage());
     }
 
     @Override
     public Observable<PagedItemList<Card>> fetchNextPage(BaseCardData key) {
         return repository.loadCards(currentCount, INCREMENT)
-                .flatMap(new Function<List<Card>, ObservableSource<? extends PagedItemList<Card>>>() {
-                    @Override
-                    public ObservableSource<? extends PagedItemList<Card>> apply(List<Card> cards) throws Exception {
-                        if (cards == null || cards.isEmpty()) {
-                            throw new NullDataException("");
-                        }
-
-                        for (Card data: cards) {
-                            data.groupId = AppConfig.getInstance().groupId;
-                            data.groupFromId = AppConfig.getInstance().groupFromId;
-                        }
-
-                        items.addAll(cards);
-                        previousCount = currentCount;
-                        currentCount = items.size();
-                        // Because an empty batch throws above, any batch reaching here grows the
-                        // list, e.g. from 15 to 30, which yields true.
-                        boolean hasMoreData = previousCount != currentCount;
-                        return Observable.just(new PagedItemList<>(items, hasMoreData));
-                    }
-                });
+                .flatMap(appendPage());
     }
 
     @Override
@@ -91,4 +54,31 @@
         // Offers no cached list: the stream completes without emitting anything.
         return Observable.empty();
     }
+
+    /**
+     * Builds the step shared by both loads: rejects a null or empty batch, tags each card with the
+     * current group ids, appends the batch to items and updates the counters.
+     */
+    private Function<List<Card>, ObservableSource<? extends PagedItemList<Card>>> appendPage() {
+        return new Function<List<Card>, ObservableSource<? extends PagedItemList<Card>>>() {
+            @Override
+            public ObservableSource<? extends PagedItemList<Card>> apply(List<Card> cards) throws Exception {
+                if (cards == null || cards.isEmpty()) {
+                    throw new NullDataException("");
+                }
+
+                for (Card data: cards) {
+                    data.groupId = AppConfig.getInstance().groupId;
+                    data.groupFromId = AppConfig.getInstance().groupFromId;
+                }
+
+                items.addAll(cards);
+                previousCount = currentCount;
+                currentCount = items.size();
+                // A batch shorter than a full page means the repository has nothing beyond it.
+                boolean hasMoreData = cards.size() >= INCREMENT;
+                return Observable.just(new PagedItemList<>(items, hasMoreData));
+            }
+        };
+    }
 }
